A federate almost never deals with a single attribute. It resolves several names, publishes or subscribes them together, and each step checks a whole set of attributes for fresh values or for ownership. Today the ambassador interface only offers one-attribute calls, so every federate has to write the same loops and the same -1/null checks against both ambassadors. Offer list-based forms of these steps that work identically on the RTI and the dummy ambassador, keep the existing failure conventions and leave the reason in the error messages. All existing calls must keep behaving as they do.

The interface describes everything in terms of single int handles. getClassAttributeHandle resolves one name. publishClassAttributes and subscribeClassAttributes already take arrays of handles, but there is no way to get those arrays from names in one step. isAttributeUpdated and inquireAttributeOwned each answer for one attribute, and report 1, 0 or -1. A federate that publishes five attributes and polls them each step therefore needs a loop to build the handle array, a loop to poll updates and probably a third for ownership. Each loop repeats the -1 check that the interface documents as its failure convention. These loops are the same for the RTI-backed HLAAmbassador and for HLAAmbassador_Dummy, because they use only calls the two classes already share.

That shared nature decides where the code belongs. If I add abstract methods, both implementations must implement them identically, and any other implementer breaks. A helper class would split the API in two and force callers to pass the ambassador around. Default methods on the interface are built purely from the existing abstract calls, so both ambassadors inherit them for free. An implementation that wants something faster, for example a bulk call on the RTI side, can still override them. This requires the interface to be compiled at Java 8 or later. I expect the build already is, but that has to be checked.

The first piece is getClassAttributeHandles(int classHandle, String[] attributeNames). It calls getClassAttributeHandle once per name, in order, and returns an int array in the same order as the names. If any call gives a negative handle, which the interface documents as -1, it returns null at once. Returning null for an array matches the class comment ("-1 (null for arrays and names) on failure"). Stopping at the first failure means getErrorMessage and getDetailedErrorMessage still hold the reason the ambassador gave for that name. A later failing or succeeding call cannot overwrite it.

Take the names {"x", "y"}, where "y" is not an attribute of the class. Today the caller gets a valid handle for "x" and -1 for "y", and must notice the -1 itself. With the new method the result is null, and the error messages carry whatever getClassAttributeHandle reported for "y". If both names resolve, to say 4 and 9, the result is {4, 9}. That is exactly the array the handle-based publishClassAttributes expects.

The second piece is publishClassAttributes and subscribeClassAttributes taking String[] attribute names instead of int[] handles. Both resolve through getClassAttributeHandles. If that returns null they return -1, otherwise they return whatever the existing handle form returns. I deliberately do not check here that attributeTypes has the same length as the names. The handle form already receives two parallel arrays and applies whatever checks the implementation has. Duplicating such a check in the default would let it disagree with the ambassadors. It also could not set an error message, since the interface has no way to set one. Passing the arrays straight through keeps one source of truth for that validation.

These are overloads of existing names, distinguished by String[] versus int[] in the second position. Every existing caller passes an int[], so overload resolution still picks the abstract handle form, and existing behaviour is untouched. The only new risk is a caller passing a literal null as the second argument, which would now be ambiguous at compile time. That would have been a meaningless call before anyway.

The third piece is getUpdatedAttributes(int objectHandle, int[] attributeHandles). It polls isAttributeUpdated for each handle and returns the handles whose answer is 1, in their original order. If any answer is negative, it returns null immediately so the error messages describe that handle. It allocates a working array as long as the input, fills it from the front and trims it with Arrays.copyOf. This needs an import of java.util.Arrays at the top of the interface. With handles {3, 5, 7} and answers 1, 0, 1 the result is {3, 7}. If the answer for 5 is -1 the result is null, and 7 is never polled. An empty input gives an empty array, not null, so the caller can tell "nothing updated" from "something failed".

The fourth piece, getOwnedAttributes, has the same shape over inquireAttributeOwned. It returns the handles the federate currently owns, or null if any inquiry fails. That fits the ownership section, where divestAttributeOwnership and acquireAttributeOwnership work one attribute at a time. A controller acquiring several attributes probably wants to confirm afterwards which ones it actually holds. Acquisition is likely asynchronous on the RTI side, so a polled list is the natural check.

I am not adding list variants of divestAttributeOwnership and acquireAttributeOwnership themselves. Those actions have side effects and take an action code. Partial success, with some attributes divested and then a failure, has no clean single return value under the -1 convention. The read-only queries do not have that problem, because stopping early changes nothing. The same reasoning keeps me away from a name-based registerObject. Registration creates an object, and a half-resolved name list would force me to choose between registering with fewer attributes and failing after the object exists.

I do not guard against a null names or handles array. Passing null there is a programming error, and a NullPointerException from the loop is the same thing the caller would see from its own loop today. The class comment's failure convention is about ambassador failures, not argument misuse.

Two comments need to follow the change. The file's header describes names resolving to handles "and those handles are published or subscribed". That is now incomplete, because lists of names can be resolved and published or subscribed directly, and lists of attributes can be checked for updates or ownership in one call. The interface Javadoc explains the -1/null convention. It needs a short paragraph saying that the list calls are built on the single calls, stop at the first failure, and leave that call's reason in the error messages. Otherwise a reader might assume the list calls collect errors or skip failing entries.

Nothing else in the program has to change. HLAAmbassador_Dummy implements the interface and simply inherits the defaults. HLAAmbassador probably implements it as well and does the same. AbstractAmbassadorHelper and AbstractVesselController keep calling getFloatAttribute, getObjectName, getErrorMessage and acquireAttributeOwnership exactly as before. If either ambassador happens to already declare a method with one of the new signatures, it simply overrides the default. That would still have to be checked for matching meaning.

A test should run against HLAAmbassador_Dummy. With a class handle from getClassHandle and two known attribute names, getClassAttributeHandles should give the same handles as two single calls, in name order. With one unknown name it should give null, and getErrorMessage should be the message that the single call for that name produces. The name-based publishClassAttributes should return the same value as the handle form for the resolved handles, and -1 for an unknown name. For getUpdatedAttributes, the test should mark a subset of attributes updated and check that exactly that subset comes back in input order. It should also check that an empty input yields an empty array and that an invalid object handle yields null. getOwnedAttributes should be pinned down the same way.

@@ -1,10 +1,14 @@
 /*
  * Lays out the work of a federate as calls on int handles. Names resolve to class and attribute
- * handles, and those handles are published or subscribed. Objects are registered or looked up by
- * name, and their attribute values are read as typed arrays and sent with sendObjectUpdates. Time
- * advance, synchronization points and attribute ownership transfer sit beside these calls.
+ * handles, one at a time or as a list, and those handles, or the attribute names themselves, are
+ * published or subscribed. Objects are registered or looked up by name, and their attribute values
+ * are read as typed arrays and sent with sendObjectUpdates. Time advance, synchronization points and
+ * attribute ownership transfer sit beside these calls, and a list of attributes can be checked for
+ * updates or ownership in one call.
  */
 package norvanex.hla;
+
+import java.util.Arrays;
 
 /**
  * The calls that HLAAmbassador (over an RTI) and HLAAmbassador_Dummy (logging and replay without
@@ -12,6 +16,10 @@
  * return. Calls return -1 (null for arrays and names) on failure and leave the reason in
  * getErrorMessage() and getDetailedErrorMessage(). Joining differs between the two and is called
  * on the class itself.
+ * <p>
+ * The calls that take lists of attribute names or handles are built only on the single calls, so
+ * both ambassadors share them. They stop at the first single call that fails and return -1 (null
+ * for arrays), with that call's reason left in the error messages.
  */
 public interface Ambassador_Interface {
 
@@ -46,11 +54,51 @@
 	 */
 	int getClassAttributeHandle(int classHandle, String attributeName);
 
+	/**
+	 * Resolves several attribute names of one class, keeping the order of the names.
+	 *
+	 * @return the handles, or null if a name does not resolve
+	 */
+	default int[] getClassAttributeHandles(int classHandle, String[] attributeNames) {
+		int[] handles = new int[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++) {
+			handles[i] = getClassAttributeHandle(classHandle, attributeNames[i]);
+			if (handles[i] < 0) {
+				return null;
+			}
+		}
+		return handles;
+	}
+
 	/** attributeTypes holds an AttributeType code (i_INT ... i_BYTE) per attribute handle. */
 	int publishClassAttributes(int classHandle, int[] attributeHandles, int[] attributeTypes);
 
 	int subscribeClassAttributes(int classHandle, int[] attributeHandles, int[] attributeTypes);
 
+	/**
+	 * Same as the handle form, with the attributes given by name; attributeTypes lines up with
+	 * attributeNames. Returns -1 if a name does not resolve.
+	 */
+	default int publishClassAttributes(int classHandle, String[] attributeNames, int[] attributeTypes) {
+		int[] attributeHandles = getClassAttributeHandles(classHandle, attributeNames);
+		if (attributeHandles == null) {
+			return -1;
+		}
+		return publishClassAttributes(classHandle, attributeHandles, attributeTypes);
+	}
+
+	/**
+	 * Same as the handle form, with the attributes given by name; attributeTypes lines up with
+	 * attributeNames. Returns -1 if a name does not resolve.
+	 */
+	default int subscribeClassAttributes(int classHandle, String[] attributeNames, int[] attributeTypes) {
+		int[] attributeHandles = getClassAttributeHandles(classHandle, attributeNames);
+		if (attributeHandles == null) {
+			return -1;
+		}
+		return subscribeClassAttributes(classHandle, attributeHandles, attributeTypes);
+	}
+
 	// Objects
 
 	int registerObject(String objectName, int classHandle, int[] attributeHandles, int[] nElements);
@@ -85,6 +133,26 @@
 	/** @return 1 if updated, 0 if not, -1 on error */
 	int isAttributeUpdated(int objectHandle, int attributeHandle);
 
+	/**
+	 * Checks several attributes of one object with isAttributeUpdated.
+	 *
+	 * @return the updated handles in their given order, or null if a check returns -1
+	 */
+	default int[] getUpdatedAttributes(int objectHandle, int[] attributeHandles) {
+		int[] updated = new int[attributeHandles.length];
+		int count = 0;
+		for (int attributeHandle : attributeHandles) {
+			int state = isAttributeUpdated(objectHandle, attributeHandle);
+			if (state < 0) {
+				return null;
+			}
+			if (state == 1) {
+				updated[count++] = attributeHandle;
+			}
+		}
+		return Arrays.copyOf(updated, count);
+	}
+
 	double getAttributeUpdateTime(int objectHandle, int attributeHandle);
 
 	/**
@@ -120,6 +188,26 @@
 	/** @return 1 if owned, 0 if not, -1 on error */
 	int inquireAttributeOwned(int objectHandle, int attributeHandle);
 
+	/**
+	 * Checks several attributes of one object with inquireAttributeOwned.
+	 *
+	 * @return the owned handles in their given order, or null if an inquiry returns -1
+	 */
+	default int[] getOwnedAttributes(int objectHandle, int[] attributeHandles) {
+		int[] owned = new int[attributeHandles.length];
+		int count = 0;
+		for (int attributeHandle : attributeHandles) {
+			int state = inquireAttributeOwned(objectHandle, attributeHandle);
+			if (state < 0) {
+				return null;
+			}
+			if (state == 1) {
+				owned[count++] = attributeHandle;
+			}
+		}
+		return Arrays.copyOf(owned, count);
+	}
+
 	// Errors
 
 	String getErrorMessage();
